When the wrapped provider throws, the memoizing provider keeps nothing. The next call invokes the provider again, despite the promise that it runs at most once per instance. Any side effects run twice, and callers can see a failure first and a fresh object later.

A similar inconsistency follows a circular-dependency error with differing results: the first caller gets the exception, while every later caller silently receives the value the recursive call cached.

A failed computation should stay failed. Later calls should report the original failure, as the cause of their error, without calling the provider again.

Today `get()` uses double-checked locking on `cachedValue`, with `UNINITIALIZED` as the "not computed" marker. Under the lock it calls `this.provider.get()`, compares the result with whatever a recursive call may have cached, stores the result, and nulls out `provider`. The comment above the call says the underlying provider is called at most once per instance unless it recurses. That holds only when the call succeeds. If `provider.get()` throws, the exception leaves the synchronized block, `cachedValue` is still `UNINITIALIZED` and `provider` is still set. The next caller, on any thread, simply runs the provider again.

Take a provider whose first call throws a RuntimeException with message "boom" and whose second call succeeds. Under the present lines, the first `get()` throws "boom" and the second returns a freshly built object. Any work the provider did before failing, such as registering listeners or opening resources, has now happened twice, and the scoped binding has two different histories depending on who asked first. Under the new lines, the first call still throws the original "boom" exception unchanged. The second call throws an IllegalStateException whose cause is that "boom" exception, and the provider is not invoked again.

The recursion case has a related hole. Suppose the recursive inner call caches X and the outer call then computes Y. `checkRecursion` throws the "invoked recursively returning different results: X & Y" error to the first caller. But the inner call has already written X into `cachedValue` and nulled the provider. Every later `get()` takes the fast path and returns X, as though nothing went wrong. After the change, the failure is recorded, `cachedValue` is reset to `UNINITIALIZED`, and later calls throw the earlier-failure error with the circular-dependency exception as the cause.

I keep the failure in a plain, non-volatile `Throwable` field that is read and written only while holding the lock on this instance. It does not need to be volatile: a failed instance never has a cached value, so every call on it misses the fast path, enters the lock, and sees the field. Successful instances keep the lock-free fast path exactly as before. The failure check sits at the top of the synchronized block, before `cachedValue` is re-read.

Around `provider.get()` I catch `RuntimeException | Error`. `Provider.get()` is called here without any checked exception to handle, so those are all it can throw. I include Error deliberately, because linkage and initializer errors are typical ways for object construction to fail. The catch records the failure and rethrows the very same exception, so the first caller sees nothing different from today. The same pattern wraps the `checkRecursion` call so that its IllegalStateException is recorded too.

`checkRecursion` itself stays public and unchanged in behaviour, since other code may call it. A small private helper does the recording. It keeps only the first failure, resets `cachedValue` to `UNINITIALIZED`, and drops the provider reference, which can never be used again anyway. A second helper builds the exception for later calls. Its message says the scoped provider failed earlier and is not invoked again, it appends the original failure, and it passes that failure as the cause. I build a new exception on each call rather than rethrowing the stored one. Throwing one instance from many call sites would keep piling suppressed exceptions and misleading stack traces onto a single shared object.

Recursion needs care. If the inner recursive call fails, it records the failure and throws. If that exception propagates through the outer call, the outer catch calls the helper again, and the helper keeps the first failure, so nothing changes. If the provider instead swallows the inner exception and returns a value, the instance is already failed. Caching that value would leave a failed instance that answers normally. So after `provider.get()` returns, I check the failure field and throw the earlier-failure error if it is set. If the inner call succeeds and the outer call then fails, the reset of `cachedValue` removes the inner value, so later callers do not get a half-accepted result.

One window remains, and it is not new. While the outer call is still running, the inner call's volatile write makes its value visible to other threads on the fast path. A concurrent reader can take that value before the outer call fails. Closing that would need the inner result kept out of `cachedValue` until the outermost call finishes, and that would change how recursion behaves today. I leave it alone.

Behaviour a caller can notice changes in three ways. A second `get()` after a failure now throws IllegalStateException instead of retrying. The provider is not run again after a failure. After a recursion mismatch, later calls throw instead of returning the inner value. The happy path, the first failure seen by the first caller, and the `create` shortcut for an already-memoized provider are untouched. The class Javadoc and the comments on the provider field and the call site need to say that failures are remembered. Otherwise the "at most once" wording stays misleading.

Tests should pin down the following. A provider that throws once and would then succeed is invoked exactly once, and the second `get()` throws IllegalStateException with the first exception as its cause. The first exception reaches the first caller as the identical instance. A recursion that yields two different objects fails on the first call and keeps failing afterwards, with the circular-dependency exception as the cause. A provider that returns null is still cached and returned normally. A recursive call that returns the same instance still works as before.

@@ -4,6 +4,11 @@
 
 /**
  * Memoizes a value provided by another {@link Provider}.
+ *
+ * <p>The underlying provider is invoked at most once, apart from recursive calls made while it
+ * runs. If that invocation fails, the failure is remembered as well: the first caller sees the
+ * original exception and every later call throws an {@link IllegalStateException} whose cause is
+ * that exception, instead of invoking the provider again.
  */
 public final class MemoizedProvider implements Provider {
 
@@ -13,9 +18,13 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    // The underlying provider; cleared once its value has been cached
+    // The underlying provider; cleared once its value has been cached or its call has failed
     private volatile Provider provider;
     private volatile Object cachedValue = UNINITIALIZED;
+
+    // The failure of the underlying provider, if it failed; only read and written while holding
+    // the lock on this instance
+    private Throwable failure;
 
     private MemoizedProvider(Provider provider) {
         this.provider = provider;
@@ -58,23 +67,46 @@
 
         // double-checked locking on the cached value
         Object value = cachedValue;
-        // Fast path: once cached, reads take no lock.
+        // Fast path: once cached, reads take no lock. A failed instance never caches a value, so
+        // its calls always take the lock and reach the failure check.
         if (value == UNINITIALIZED) {
 
             synchronized (this) {
+                // A failed instance stays failed; the provider is not invoked a second time.
+                if (failure != null) {
+                    throw failedEarlier();
+                }
                 value = cachedValue;
                 if (value == UNINITIALIZED) {
 
                     // Runs under the lock, so the underlying provider is called at most once per
-                    // instance unless it recurses into this get().
-                    value = this.provider.get();
+                    // instance unless it recurses into this get(). A failure is recorded so that
+                    // later calls report it rather than calling the provider again.
+                    try {
+                        value = this.provider.get();
+                    } catch (RuntimeException | Error e) {
+                        recordFailure(e);
+                        throw e;
+                    }
+
+                    // A recursive call failed, but the provider swallowed the exception and still
+                    // returned; the instance is already failed, so its value is not cached.
+                    if (failure != null) {
+                        throw failedEarlier();
+                    }
 
                     // capture to local var so the following checks don't have
                     // to do a volatile read.
                     Object memoizedValue = cachedValue;
 
-                    // a recursive call may already have stored a value
-                    cachedValue = checkRecursion(memoizedValue, value);
+                    // a recursive call may already have stored a value; if it stored a different
+                    // one, that value must not stay cached behind the error
+                    try {
+                        cachedValue = checkRecursion(memoizedValue, value);
+                    } catch (IllegalStateException e) {
+                        recordFailure(e);
+                        throw e;
+                    }
 
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
@@ -86,4 +118,20 @@
 
         return value;
     }
+
+    // Remembers the first failure and drops whatever a recursive call may have cached, so every
+    // later call fails the same way. Called while holding the lock.
+    private void recordFailure(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+        cachedValue = UNINITIALIZED;
+        this.provider = null;
+    }
+
+    // The exception thrown by calls that follow a failed computation
+    private IllegalStateException failedEarlier() {
+        return new IllegalStateException("Scoped provider failed on an earlier call and is not "
+                + "invoked again: " + failure, failure);
+    }
 }
